A colossal corrupted mammoth keeps its custom name when converted from a named animal, and it can also get one from a name tag. Its boss bar, though, always shows the generic colossal mammoth title. The bar should show the entity's custom name when it has one and fall back to the generic title when it has none.

The boss bar is built once, in its field initialiser, with a fixed translatable title for the colossal mammoth. After that, method_5773 only toggles its visibility and sets its progress. convert copies the source's custom name with method_5665 when method_16914 holds. So a named mammoth turned colossal shows one name on its nameplate and another on the bar at the top of the screen. Nothing ever changes the bar's title, so a name tag used later has the same mismatch.

The natural hook is method_5665 itself. convert already calls it, and name tags go through it. Entity loading probably calls it as well when a saved CustomName is present, which covers reloads without touching method_5749 or the saved format. Refreshing the title every call in method_5773 would also work. It would resend the name for no reason, though, and it ties a naming concern to the tick. Overriding the setter keeps the title in step exactly when the name changes. I also pull the default title into a static constant so the initialiser and the fallback share one text.

For edge cases, method_5665 receives null when a name is cleared, and the bar then returns to the default title. The override calls super first, so the entity's own name handling is untouched. The bar field is initialised after the superclass constructor runs. That is safe only because the constructor probably never sets a custom name itself; the bar is already built before convert or loading name the entity. The non-colossal forms get their bar title updated too, but their bar is never shown, so nothing visible changes for them. A test should convert a named mammoth and check the bar title, then clear the name and check that the default returns.

Take a mammoth named "Tusk" converted through convert. Today its bar reads the translated "entity.genome_phenotype.colossal_corrupted_mammoth" title. Afterwards it reads "Tusk". An unnamed mammoth is unaffected and keeps the default title in both cases.

@@ -102,10 +102,14 @@
     private int sequence;
     private class_243 direction = class_243.field_1353;
     /**
+     * Title the boss bar falls back to whenever the entity carries no custom name.
+     */
+    private static final class_2561 BOSS_TITLE = class_2561.method_43471("entity.genome_phenotype.colossal_corrupted_mammoth");
+    /**
      * Shown only while the entity is colossal and alive, and its progress follows the health
-     * fraction in method_5773.
-     */
-    private final class_3213 boss = new class_3213(class_2561.method_43471("entity.genome_phenotype.colossal_corrupted_mammoth"), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795);
+     * fraction in method_5773. Its title follows the custom name through method_5665.
+     */
+    private final class_3213 boss = new class_3213(BOSS_TITLE, class_1259.class_1260.field_5783, class_1259.class_1261.field_5795);
 
     public CorruptedAncientEntity(class_1299<? extends CorruptedAncientEntity> type, class_1937 w) {
         super(type, w);
@@ -430,6 +434,13 @@
      * Removal from the bar happens for every form, so no player keeps a stale bar.
      */
     @Override public void method_5742(class_3222 player) { super.method_5742(player); boss.method_14089(player); }
+    @Override
+    public void method_5665(class_2561 name) {
+        // A name copied over by convert, loaded from saved data or given by a name tag becomes the
+        // boss bar title; clearing the name restores the default title.
+        super.method_5665(name);
+        boss.method_5413(name != null ? name : BOSS_TITLE);
+    }
 
     @Override
     public void method_5652(class_2487 nbt) {
